Malformed HTML quietly loses content in fromHtml. A '<' that is really text, as in "1 < 2 > 0" or "a <3", is read as the start of a tag, so the characters after it vanish. A '<' with no '>' after it swallows the rest of the input. Tags left open when the input ends, such as "<b>bold", get no style at all. The parser should recover the way browsers do. Stray or truncated '<' characters should stay visible as text, and unclosed elements should be closed at the end of input so their formatting and block breaks still apply.

The parser splits the source at every '<' without asking whether that character can begin markup. The text branch runs only to the next '<'. Then the tag branch takes everything up to the next '>' as a tag body, trims it, and reads the leading non-whitespace as a name. So "1 < 2 > 0" produces the text "1 ", then a tag body " 2 " that trims to the name "2", then " 0". The tag "2" is unknown, so it is handed to the tag handler if there is one and otherwise dropped, and the output ends up as "1 0". The comparison the author wrote has disappeared without any error.

The truncated case is worse. When indexOf('>') fails, tagEnd is set to n and the rest of the source becomes the tag body. For "a <b" that pushes an Open for "b" and moves i past the end, leaving "a " in the output. When the '<' sits earlier in a long document, everything after it is gone.

The third weakness is at the end of fromHtml. The comment there says outright that tags still on the stack never get a span. So "<b>bold" yields plain "bold", and "x<p>y" in legacy mode yields "x\n\ny" without the trailing breaks a closed paragraph would get. Browsers close open elements at end of input, and a caller passing sloppy markup expects the same.

I want one rule that decides whether a '<' opens markup. It follows the HTML tokenizer closely enough to be predictable. A comment opener "<!--" always counts, so the existing behaviour of an unterminated comment swallowing the rest stays as it is. Any other '<' counts only when the next character is an ASCII letter, '/', '!' or '?', and only when some '>' appears after it. Everything else is literal text. That covers "< b", "<3", "<>" and a '<' at the very end.

Checking for a following '>' by calling indexOf at every '<' would be quadratic on input with many '<' and no '>'. I compute source.lastIndexOf('>') once and pass it along. A '>' exists after index i exactly when lastGt > i. The helper isMarkup therefore costs constant time apart from the startsWith for the comment opener. The text branch keeps scanning with indexOf('<') from one candidate to the next and skips the candidates isMarkup rejects, so the overall scan stays linear.

The loop condition changes to treat a non-markup '<' as the start of a text run. The run begins at i and searches from i + 1 for the next '<' that does open markup. For the common case, where c is not '<', searching from i + 1 is the same as searching from i. The run is then decoded and whitespace-collapsed exactly as before, so a literal '<' goes through the same path as any other character. Entities such as "&lt;" are decoded only after the split, so they never reach isMarkup and still become '<' in the output.

Because isMarkup only admits a non-comment '<' when a '>' lies after it, indexOf('>', i) in the tag branch can no longer fail. The fallback that set tagEnd to n, and the comment describing the swallowing behaviour, go away. A short comment records why tagEnd is always found. I prefer this to keeping the fallback and converting the tail back into text there, because the decision then lives in one place that the text branch and the tag branch both consult.

Names also need tightening. The skip test currently rejects empty names and names starting with '!' or '?'. A closing tag such as "</3>" still gets through and reaches the tag handler as a closing "3" with no opening. I replace the test with a requirement that the name start with an ASCII letter. That still skips declarations, processing instructions, "</>" and "</ b>", whose name reads as empty, and it now also quietly ignores bogus closing tags with non-letter names. An opening tag cannot have such a name any more, because isMarkup already demanded a letter after '<'.

For unclosed tags, I close them after the loop, innermost first, by calling end with the tag of the top stack entry until the stack is empty. end searches downward from the top for the latest entry with that name, so it finds and removes the top entry itself and the loop terminates. Going through end rather than building spans directly keeps every rule in one place. Block tags get their trailing breaks, headings exclude those breaks from their spans, a without href stays plain, and empty elements get no span. Unknown tags were never pushed, so the tag handler sees no extra closing calls; that part stays as it is.

Two examples show the difference. For "1 < 2 > 0", the present code produces "1 0". With the new rule the '<' is followed by a space, isMarkup rejects it, and the whole string is one text run: "1 < 2 > 0". For "<b>bold" the present result is "bold" with no spans. With the new lines the b entry is still open at the end, end closes it, and a bold StyleSpan covers offsets 0 to 4. "a <b" gives "a <b" instead of "a ", since no '>' follows the '<'.

Callers can notice some behaviour changes, and the task accepts them. "<>" and "< b>" now come out as literal text instead of being swallowed or read as a b tag. An unclosed block tag now adds its trailing line breaks at the end of the output, so legacy "x<p>y" becomes "x\n\ny\n\n", the same as if the paragraph had been closed. Well-formed markup is unaffected. For "<b>x</b> y<i>z</i>" every '<' is followed by a letter or '/', and a '>' follows each one, so the round trip through toHtml gives the same output as today.

Some edge cases need thought. A '<' as the last character has no following character, and lastGt cannot exceed it, so it is text. "<!doctype html>" is markup through '!' and is skipped by the letter rule. "<?xml?>" likewise. An attribute value containing '>' still ends the tag early, as before; quote-aware tag scanning is a separate concern. An unterminated comment still swallows the rest of the input. That matches the HTML tokenizer and the existing comment, so I leave it.

The file header and the class Javadoc describe the parser, and both should mention the recovery rules. The header says fromHtml scans the source once and pushes tags until their closing tag. I add that a '<' that cannot open a tag is kept as text and that open tags are closed at the end. The Javadoc's "tolerant rather than strictly correct" gets the same two sentences. The comment at the top of the loop, which says i points at a text run or a '<', must now say that it points at a '<' that opens markup.

Tests should check several cases. "1 < 2 > 0" and "a <3" survive verbatim. "a <b" keeps its tail. "<>" is literal. "</3>" produces nothing. "<b>bold" is bold across its whole length. "<b><i>x" yields both spans over "x", closed innermost first. Legacy "x<p>y" ends in two newlines. "&lt;b&gt;" still decodes to the text "<b>" without opening a tag. An unterminated "<!--" still drops the rest. The existing round trip of well-formed markup through toHtml should also be pinned, so the stricter tokenizer cannot change it unnoticed.

@@ -3,7 +3,9 @@
  * entity-decoded, whitespace-collapsed text to a SpannableStringBuilder. Each known opening tag is
  * pushed on a stack with the output offset where it began. Its closing tag pops that entry and
  * spans the text written since then, while block tags also insert line breaks whose count
- * separator derives from the flags. toHtml splits the text at newlines into paragraphs and, within
+ * separator derives from the flags. A '<' that cannot open markup, or that no '>' follows, is kept
+ * as text, and tags still open when the source ends are closed there, innermost first, so their
+ * spans and breaks still apply. toHtml splits the text at newlines into paragraphs and, within
  * each, at span transitions, emitting inline tags around escaped characters.
  */
 package android.text;
@@ -39,7 +41,9 @@
  * <p>Parsing uses a compact HTML tokenizer that builds a {@link SpannableStringBuilder}.
  * It is deliberately tolerant rather than strictly correct: a single forward scan
  * that understands tags, attributes, character entities, and a subset of inline
- * (character) and block (paragraph/break) formatting.
+ * (character) and block (paragraph/break) formatting. Malformed markup is recovered
+ * from rather than dropped: a stray or truncated {@code <} is kept as text, and
+ * elements left open at the end of the source are closed there.
  */
 public class Html {
 
@@ -178,11 +182,19 @@
 		ArrayList<Open> stack = new ArrayList<>();
 		int i = 0;
 		int n = source.length();
-		// At the top of each pass, i points either at the start of a text run or at a '<'.
+		// A '<' can only open a tag if some '>' follows it, so one backward search settles that
+		// for every position.
+		int lastGt = source.lastIndexOf('>');
+		// At the top of each pass, i points either at the start of a text run or at a '<' that
+		// opens markup. A '<' that cannot, as in "1 < 2", is part of the text run.
 		while (i < n) {
 			char c = source.charAt(i);
-			if (c != '<') {
-				int next = source.indexOf('<', i);
+			if (c != '<' || !isMarkup(source, i, lastGt)) {
+				// The run ends at the next '<' that opens markup; other '<' are kept as text.
+				int next = source.indexOf('<', i + 1);
+				while (next >= 0 && !isMarkup(source, next, lastGt)) {
+					next = source.indexOf('<', next + 1);
+				}
 				if (next < 0) {
 					next = n;
 				}
@@ -215,12 +227,10 @@
 				i = (end < 0) ? n : end + 3;
 				continue;
 			}
+			// isMarkup only accepts a non-comment '<' with a '>' somewhere after it, so tagEnd is
+			// always found and a truncated tag such as "a <b" stays as text instead of swallowing
+			// the rest of the source.
 			int tagEnd = source.indexOf('>', i);
-			// Without a closing '>', the rest of the source is taken as the tag body and i moves
-			// past the end, ending the loop.
-			if (tagEnd < 0) {
-				tagEnd = n;
-			}
 			String body = source.substring(i + 1, tagEnd).trim();
 			i = tagEnd + 1;
 			// "</b>" sets closing for b, "<br/>" sets selfClosing for br, and both slashes are
@@ -238,9 +248,10 @@
 				sp++;
 			}
 			String tag = body.substring(0, sp).toLowerCase(Locale.ROOT);
-			// Empty names as in "<>", declarations starting with '!' and processing instructions
-			// starting with '?' are skipped and produce no output.
-			if (tag.isEmpty() || tag.startsWith("!") || tag.startsWith("?")) {
+			// Names must start with an ASCII letter. Declarations starting with '!', processing
+			// instructions starting with '?' and bogus closing tags such as "</>" or "</3>" are
+			// skipped and produce no output.
+			if (tag.isEmpty() || !isAsciiLetter(tag.charAt(0))) {
 				continue;
 			}
 			if (closing) {
@@ -263,9 +274,35 @@
 				}
 			}
 		}
-		// Tags still on the stack when the source ends never get a span; the builder itself is
-		// returned as the Spanned result.
+		// Tags still open when the source ends are closed here, innermost first, as a browser
+		// would, so "<b>bold" is still bold and an unclosed <p> still ends with its breaks. end
+		// finds the top entry first, so each call removes exactly one entry. The builder itself
+		// is returned as the Spanned result.
+		while (!stack.isEmpty()) {
+			end(out, stack, stack.get(stack.size() - 1).tag, flags, tagHandler);
+		}
 		return out;
+	}
+
+	/**
+	 * Returns whether the '<' at index i opens markup rather than being literal text. A comment
+	 * opener always does. Otherwise the '<' must be followed by an ASCII letter, '/', '!' or '?'
+	 * and some '>' must come after it; lastGt is the index of the last '>' in the source, or -1.
+	 * For example the '<' in "1 < 2 > 0", "a <3", "<>" and "a <b" are all text.
+	 */
+	private static boolean isMarkup(String source, int i, int lastGt) {
+		if (source.startsWith("<!--", i)) {
+			return true;
+		}
+		if (i + 1 >= source.length() || lastGt <= i) {
+			return false;
+		}
+		char c = source.charAt(i + 1);
+		return isAsciiLetter(c) || c == '/' || c == '!' || c == '?';
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
